The account screen tests check the short-number refusal and the code countdown only on the registration form. The password-reset and guest-convert forms have their own send-code buttons, but their tests only follow the successful path. A wrong code on the convert form is never tried. No test proves that a refused reset leaves the old password working. The real-name step is never submitted incomplete. Each form should get the same scrutiny: nothing sent for bad input, the form stays put, nothing reported to the game, and saved guest state untouched.

Today the only test that feeds a form bad input before asking for a code is the registration test. It types "1380000" and presses the send-code button. It then checks that the phone-number error appears in the form and that nothing reached "/uc/send_code". After that it sends a real code and checks that the button is disabled with text ending in "s)". The reset test and the convert test press their own send-code buttons only with valid numbers. They wait for the code and then move on, so neither the refusal nor the countdown is pinned on those forms. A fragment that lost its length check or its countdown would pass every existing test.

The wrong-code cases are uneven in the same way. Registration and reset each type "bad" and wait for the code toast. Only registration then asserts that nothing was reported. Neither checks which fragment is still shown. The convert form never sees a wrong code at all: its only failing attempt is the repeat-number case. That case asserts the toast and nothing else. So nothing shows that a refused conversion leaves "drateno_account_guest_isconvert" false and the saved guest device id in place. That state matters, because the login screen hides the guest button once the guest counts as converted.

The password reset has a further gap. After a refused reset the test types the real code and succeeds. Nobody checks that the refusal left the account alone. If the server-side flow stored the new password despite the bad code, the test would still pass. The natural proof is to log in afterwards: the new password should be refused with the account-failed toast, and the old one should still succeed.

The real-name step is reached and then filled in completely, so its own validation is never exercised. The last assertion reads "/uc/realname" entry zero and compares its yid. It would not notice an earlier, incomplete submission that also went out.

I want every form to answer the same questions in the same words. I start with two small helpers next to the other waits. One waits for the test server to hold a code for a number and returns that code. This replaces the repeated pattern of awaiting `UserCenterEndpoints.verificationCode(phone)` and then calling it again when typing. The other asserts that a named send-code button is counting down: disabled, text ending in "s)". That moves the two lines that sit inline in the registration test. Registration, reset and convert then all call the same assertion. I use the resource-name approach the file already relies on, so the helper takes the button's id string and casts through the existing generic `view`.

In the registration test I add one assertion after the refused short number: the send-code button is still enabled. That makes the pair of states explicit, enabled before a code is sent and counting down after. After the wrong code I also assert that the registration fragment is still shown.

The reset test gains a refused short number before the real one. It types "1370000", presses the reset form's send-code button, and asserts that "/uc/send_code" received nothing and that the button is still enabled. I do not assert an inline error text here, because the only error view the file names belongs to the registration form. The request check is the part that matters. The reset form probably uses the same send-code endpoint as registration, which the file's own direct call to `userCenterGetVerificationCode` also suggests. Then come the real number, the countdown check and the wrong code. After that the test asserts that the reset fragment is still shown and nothing was reported.

A separate new test covers the refused reset followed by logins. It uses its own number, "13700000014", so it does not collide with the "13700000004" of the existing reset test or the "13700000009" used elsewhere. It requests a code, submits "bad" with "newpass", and expects the code toast, the reset fragment still shown and a null code. Then it presses back to the login form. "newpass" must draw the account-failed toast and still report nothing. "oldpass" must then log in with Success. Waiting on the account-failed toast works because the latest toast before it is the code toast, so the poll cannot be satisfied early.

The convert test gains the same short-number refusal on its form. Before it, the test has done a guest login, which sends no code, and a repeat-number attempt that never pressed send-code. So "/uc/send_code" is genuinely empty there. Then come the real number, the countdown on "drateno_convert_regist_btn_sendcode", and a "bad" code. For that code I expect the code toast, a null result, the converted flag still false, the saved guest device id still equal to `Yodo1GameUtils.getDeviceId(activity)`, and the convert fragment still shown. Only then does the test type the real code and finish as before. The password typed for the repeat attempt is retyped by the existing lines, so the successful path is unchanged.

For the real-name step I press submit twice before the full form goes in. The first press has both fields empty, the second has only the name. Each time the test asserts that "/uc/realname" received nothing and that no result was reported. After the empty press it also checks that the real-name fragment is still shown. The closing assertions then require exactly one "/uc/realname" request, and its yid must match. So an incomplete submission that slipped out would be caught even if it happened to be answered harmlessly. These checks run right after the click, the same way the login test checks "/uc/login" after an empty submit, so they follow the file's existing convention.

Two smaller sharpenings follow the same idea. After a wrong password the login test asserts that the login fragment is still shown and the activity is not finishing. The toast alone does not prove the screen stayed. In the abandoned-answers test I assert the login fragment and a null code after each of the first two abandoned requests, not only at the end. Otherwise a stray answer that moved the screen or reported a result could be hidden by the clicks that follow it. The back-key test also walks into the reset fragment and back, so all three secondary fragments are covered. Its comment about secondary fragments stays true as written.

Under the present lines, "1370000" on the reset form is simply never typed. Under the new lines it must leave "/uc/send_code" empty and the reset send-code button enabled. Likewise "bad" on the convert form is never tried today. With the new lines it must produce the code toast and leave the guest flag false, the device id saved and the result null.

The file's header comment lists what the tests cover. I extend it to mention the checks each form makes before sending and the countdown on every form, so it stays accurate. Nothing else changes: no production code, no resource names beyond those already used, and no server paths besides "/uc/send_code" and "/uc/realname", which the file already queries.

@@ -5,7 +5,8 @@
  * open resets the code, so a null code proves that no result was reported. Waits poll for toasts,
  * dialogs and server state, because the network answers arrive asynchronously. The tests cover
  * password, guest, QQ and real-name login, registration, password reset, guest conversion, the
- * back key, and answers that arrive after their view has been left.
+ * checks each form makes before it sends anything, the code countdown on every form that asks for
+ * a code, the back key, and answers that arrive after their view has been left.
  */
 package com.drateno.android.sdk.view.account;
 
@@ -126,6 +127,19 @@
         TestSupport.await(() -> code != null);
     }
 
+    private String awaitSmsCode(String phone) {
+        // The wait ends once the test server holds a code for the number, and that code is returned.
+        TestSupport.await(() -> UserCenterEndpoints.verificationCode(phone) != null);
+        return UserCenterEndpoints.verificationCode(phone);
+    }
+
+    private void assertCountingDown(String button) {
+        Button send = view(button);
+        // While the code countdown runs, the button is disabled and its text ends in "s)".
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("s)"));
+    }
+
     private Object shown() {
         // The container holds the fragment that is currently shown.
         return activity.getFragmentManager().findFragmentById(RR.id(activity, "drateno_account_container"));
@@ -149,6 +163,9 @@
         awaitToast("drateno_string_account_msg_login_failed_account");
         // A wrong password shows a toast and reports no result to the game.
         assertNull(code);
+        // The refused login leaves the form in place and the activity open.
+        assertTrue(shown() instanceof Yodo1LoginFragment);
+        assertFalse(activity.isFinishing());
 
         type("drateno_login_et_password", "secret1");
         click("drateno_account_login_btn");
@@ -211,24 +228,24 @@
         // request.
         assertEquals(str("drateno_string_account_msg_phonenumber"), ((TextView) view("drateno_regist_error_txt")).getText().toString());
         assertTrue(server.received("/uc/send_code").isEmpty());
+        // No countdown starts for a refused number, so the button can be pressed again.
+        assertTrue(((Button) view("drateno_account_regist_btn_sendcode")).isEnabled());
 
         String phone = "13900000003";
         type("drateno_regist_et_username", phone);
         click("drateno_account_regist_btn_sendcode");
-        TestSupport.await(() -> UserCenterEndpoints.verificationCode(phone) != null);
-        Button send = view("drateno_account_regist_btn_sendcode");
-        // While the code countdown runs, the button is disabled and its text ends in "s)".
-        assertFalse(send.isEnabled());
-        assertTrue(send.getText().toString().endsWith("s)"));
+        String sms = awaitSmsCode(phone);
+        assertCountingDown("drateno_account_regist_btn_sendcode");
 
         type("drateno_account_regist_et_code", "bad");
         type("drateno_regist_et_password", "secret3");
         click("drateno_account_regist_btn_reg");
         awaitToast("drateno_string_account_msg_code");
-        // A wrong code shows a toast and reports no result.
-        assertNull(code);
-
-        type("drateno_account_regist_et_code", UserCenterEndpoints.verificationCode(phone));
+        // A wrong code shows a toast, keeps the registration form and reports no result.
+        assertTrue(shown() instanceof Yodo1RegistFragment);
+        assertNull(code);
+
+        type("drateno_account_regist_et_code", sms);
         click("drateno_account_regist_btn_reg");
         awaitResult();
         assertEquals(ResultCode.Success, code);
@@ -256,15 +273,25 @@
         open();
         click("drateno_account_getback_btn");
         assertTrue(shown() instanceof Yodo1GetBackFragment);
+        type("drateno_getback_et_username", "1370000");
+        click("drateno_account_getback_btn_sendcode");
+        // The reset form refuses a short number the same way and asks for no code.
+        assertTrue(server.received("/uc/send_code").isEmpty());
+        assertTrue(((Button) view("drateno_account_getback_btn_sendcode")).isEnabled());
+
         type("drateno_getback_et_username", phone);
         click("drateno_account_getback_btn_sendcode");
-        TestSupport.await(() -> UserCenterEndpoints.verificationCode(phone) != null);
+        String sms = awaitSmsCode(phone);
+        assertCountingDown("drateno_account_getback_btn_sendcode");
         type("drateno_account_getback_et_code", "bad");
         type("drateno_getback_et_password", "newpass");
         click("drateno_account_getback_btn_modify");
         awaitToast("drateno_string_account_msg_code");
-
-        type("drateno_account_getback_et_code", UserCenterEndpoints.verificationCode(phone));
+        // A wrong code keeps the reset form and reports nothing.
+        assertTrue(shown() instanceof Yodo1GetBackFragment);
+        assertNull(code);
+
+        type("drateno_account_getback_et_code", sms);
         click("drateno_account_getback_btn_modify");
         awaitToast("drateno_string_account_msg_modify_suc");
         idle();
@@ -275,6 +302,38 @@
         // Only the password is typed here, so the test relies on the login form already holding
         // the reset number.
         type("drateno_login_et_password", "newpass");
+        click("drateno_account_login_btn");
+        awaitResult();
+        assertEquals(ResultCode.Success, code);
+    }
+
+    @Test
+    public void wrongResetCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13700000014";
+        UserCenterEndpoints.addUser(phone, "oldpass");
+        open();
+        click("drateno_account_getback_btn");
+        type("drateno_getback_et_username", phone);
+        click("drateno_account_getback_btn_sendcode");
+        awaitSmsCode(phone);
+        type("drateno_account_getback_et_code", "bad");
+        type("drateno_getback_et_password", "newpass");
+        click("drateno_account_getback_btn_modify");
+        awaitToast("drateno_string_account_msg_code");
+        // A refused reset stays on its form and reports nothing.
+        assertTrue(shown() instanceof Yodo1GetBackFragment);
+        assertNull(code);
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof Yodo1LoginFragment);
+        type("drateno_login_et_username", phone);
+        type("drateno_login_et_password", "newpass");
+        click("drateno_account_login_btn");
+        awaitToast("drateno_string_account_msg_login_failed_account");
+        // The new password was never stored, so it is refused and the old one still logs in.
+        assertNull(code);
+        type("drateno_login_et_password", "oldpass");
         click("drateno_account_login_btn");
         awaitResult();
         assertEquals(ResultCode.Success, code);
@@ -297,11 +356,27 @@
         // Converting to a number that already has an account shows the repeat-conversion toast.
         awaitToast("drateno_string_account_msg_convert_failed_repeat");
 
+        type("drateno_convert_et_username", "1360000");
+        click("drateno_convert_regist_btn_sendcode");
+        // The convert form refuses a short number too and asks for no code.
+        assertTrue(server.received("/uc/send_code").isEmpty());
+        assertTrue(((Button) view("drateno_convert_regist_btn_sendcode")).isEnabled());
+
         String phone = "13600000015";
         type("drateno_convert_et_username", phone);
         click("drateno_convert_regist_btn_sendcode");
-        TestSupport.await(() -> UserCenterEndpoints.verificationCode(phone) != null);
-        type("drateno_convert_regist_et_code", UserCenterEndpoints.verificationCode(phone));
+        String sms = awaitSmsCode(phone);
+        assertCountingDown("drateno_convert_regist_btn_sendcode");
+        type("drateno_convert_regist_et_code", "bad");
+        click("drateno_convert_regist_btn_reg");
+        awaitToast("drateno_string_account_msg_code");
+        // A wrong code leaves the guest unconverted, keeps its saved device id and reports nothing.
+        assertNull(code);
+        assertFalse(Yodo1SharedPreferences.getBoolean(activity, "drateno_account_guest_isconvert"));
+        assertEquals(Yodo1GameUtils.getDeviceId(activity), saved("drateno_account_guest_device_id"));
+        assertTrue(shown() instanceof Yodo1ConvertFragment);
+
+        type("drateno_convert_regist_et_code", sms);
         type("drateno_convert_et_password", "secret5");
         click("drateno_convert_regist_btn_reg");
         awaitResult();
@@ -341,6 +416,17 @@
         assertNull(code);
         String loginBody = Yodo1LoginFragment.LoginMsg;
 
+        click("drateno_realname_btn_submit");
+        // An empty form is refused on the device: no real-name request, no result, same step.
+        assertTrue(server.received("/uc/realname").isEmpty());
+        assertNull(code);
+        assertTrue(shown() instanceof Yodo1RealNameFragment);
+        type("drateno_realname_et_name", "Zhang San");
+        click("drateno_realname_btn_submit");
+        // A name without an id card number is refused the same way.
+        assertTrue(server.received("/uc/realname").isEmpty());
+        assertNull(code);
+
         type("drateno_realname_et_name", "Zhang San");
         type("drateno_realname_et_idcard", "110101199003070011");
         click("drateno_realname_btn_submit");
@@ -350,7 +436,8 @@
         // the answer to the real-name request.
         assertEquals(loginBody, body);
         assertEquals(yid, new JSONObject(body).getJSONObject("data").getString("yid"));
-        // The real-name request carries the yid returned by addUser.
+        // Only the complete form reached the server, and it carries the yid returned by addUser.
+        assertEquals(1, server.received("/uc/realname").size());
         assertEquals(yid, server.received("/uc/realname").get(0).params.get("yid"));
     }
 
@@ -391,6 +478,9 @@
         // A registration is sent with a bad code, and the back key is pressed before the answer
         // arrives.
         leaveBeforeTheAnswer("drateno_account_regist_btn_reg", activity::onBackPressed);
+        // Each abandoned answer is checked on its own, so a late one cannot hide behind the next.
+        assertTrue(shown() instanceof Yodo1LoginFragment);
+        assertNull(code);
 
         String phone = "13700000009";
         UserCenterEndpoints.addUser(phone, "oldpass");
@@ -402,6 +492,8 @@
         type("drateno_getback_et_password", "newpass");
         // A password reset is sent, and selectView(0) switches away before the answer arrives.
         leaveBeforeTheAnswer("drateno_account_getback_btn_modify", () -> activity.selectView(0));
+        assertTrue(shown() instanceof Yodo1LoginFragment);
+        assertNull(code);
 
         click("drateno_account_guestconvert_btn");
         type("drateno_convert_et_username", "13600000009");
@@ -424,6 +516,11 @@
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof Yodo1LoginFragment);
+        click("drateno_account_getback_btn");
+        assertTrue(shown() instanceof Yodo1GetBackFragment);
+        activity.onBackPressed();
+        idle();
+        assertTrue(shown() instanceof Yodo1LoginFragment);
         click("drateno_account_guestconvert_btn");
         assertTrue(shown() instanceof Yodo1ConvertFragment);
         activity.onBackPressed();
